The two single-choice option dialogs, plain and styled, each spell out their own copy of what happens when a row is tapped. Only one copy explains that the dialog closes without waiting for the selection work. A later fix to one could easily miss the other. Keep that behaviour defined once for both, with no change for callers or users.

Both option dialogs end in the same click handling. When a row is tapped, they launch a coroutine in the caller's coroutineScope, call onSelect with options[checkedIndex].key inside it, and dismiss the dialog straight after the launch. The only difference at that point is what the rows come from: one passes values to setSingleChoiceItems, the other passes adapter. The note saying that the dismiss does not wait for onSelect sits in only one of the two copies, so someone reading the styled dialog has to work out the ordering alone, and someone changing it may not realise there is a twin.

I want the tap behaviour to live in one private function that returns a DialogInterface.OnClickListener built from options, coroutineScope and onSelect. setSingleChoiceItems takes such a listener as its last argument in both the array and the adapter form, and the trailing lambdas are already converted to that type, so each dialog can pass the shared listener directly. The comment about the launch moves with the code and then covers both. The one extra need is an import for DialogInterface.

The larger alternative is to fold both dialogs into one function with an optional layout. I don't favour that: the array form leaves the row layout to the dialog, while the adapter form supplies its own rows, so a merged function would need a branch on exactly the part that differs. Sharing just the listener removes the part that really is identical. The checked lookup is also repeated, but it is a single expression that reads well where it is used, so I leave it. I also leave the create call before show as it is, since it has nothing to do with tap handling.

Take options with keys A, B and C and a tap on the last row. Today checkedIndex is 2 in either dialog, the launched coroutine calls onSelect with C, and dismiss follows without waiting for it. With the shared listener the same tap gives index 2, the same key C, and the same order of launch and then dismiss. If checkedOption matches no key, checked is -1 and no row starts selected; that value is still computed in each dialog and passed on unchanged. An empty list offers no row to tap, so the listener never indexes into it.

The function stays private and generic in T, so neither public signature moves and existing calls compile as before. A test should tap a row in both dialogs and check that onSelect receives the key at that position exactly once. It should also use an onSelect that suspends, and confirm that the dialog is dismissed while the selection is still pending, because that ordering is the detail most easily lost if someone later moves the dismiss inside the coroutine.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
@@ -164,18 +165,28 @@
         // it gives -1 and no row starts selected.
         val checked = options.indexOfFirst { option -> option.key == checkedOption }
 
-        builder.setSingleChoiceItems(values, checked) { dialog, checkedIndex ->
-            coroutineScope.launch {
-                // onSelect runs in a launched coroutine, so the dismiss below does not wait for it
-                // to finish.
-                onSelect(options[checkedIndex].key)
-            }
-            dialog.dismiss()
-        }
+        builder.setSingleChoiceItems(values, checked, optionClickListener(options, coroutineScope, onSelect))
 
         builder.create()
         builder.show()
     }
+}
+
+/**
+ * Click handling shared by the option dialogs: reports the key of the clicked row and dismisses
+ * the dialog.
+ */
+private fun <T> optionClickListener(
+    options: List<Option<T>>,
+    coroutineScope: CoroutineScope,
+    onSelect: suspend (T) -> Unit
+) = DialogInterface.OnClickListener { dialog, checkedIndex ->
+    coroutineScope.launch {
+        // onSelect runs in a launched coroutine, so the dismiss below does not wait for it to
+        // finish.
+        onSelect(options[checkedIndex].key)
+    }
+    dialog.dismiss()
 }
 
 /**
@@ -206,12 +217,7 @@
 
         val checked = options.indexOfFirst { option -> option.key == checkedOption }
 
-        builder.setSingleChoiceItems(adapter, checked) { dialog, checkedIndex ->
-            coroutineScope.launch {
-                onSelect(options[checkedIndex].key)
-            }
-            dialog.dismiss()
-        }
+        builder.setSingleChoiceItems(adapter, checked, optionClickListener(options, coroutineScope, onSelect))
 
         builder.create()
         builder.show()
